Batch upload sends every screenshot it is given to storage, even one that already has a remote image URL, for instance because its upload worked earlier and only the linking failed. That repeats a finished transfer, replaces a good URL, and makes callers sort their lists first. Batch upload should accept a mixed list: transfer only the screenshots with no remote URL yet, keep the existing URLs of the others, and link the whole list in one request. If nothing needs transferring, go straight to linking. Success should still hand back the full list.

batchUpload takes a list of ScreenshotBean, collects getLocalPath() from every one of them and passes all the paths to UploadFileManager. It never looks at whether a bean already has a remote image URL. When the URLs come back, they are paired with the beans by index, written in with setRemoteImgUrl, and the list is saved through insertOrReplaceDatas before the link request goes out.

That save is deliberate: the comment beside it says the URLs stay in the database even if linking fails. So the design already expects beans that are uploaded but not linked. The batch method makes no use of that state, though. If the same list comes back after a failed link, every file is transferred a second time and every stored URL is overwritten by a fresh one, when only the link request was outstanding.

Callers can work around this, and they do. The class record list view model passes its uploaded beans to batchRelationBackgroundgImgs and the rest to batchUpload, with the same callback object for both, so one logical batch can turn into two requests and two results. The split is reasonable, but the knowledge behind it belongs here, because this class is what writes the URL into the bean in the first place.

I want batchUpload to decide per bean. A bean counts as pending when getRemoteImgUrl() is null or empty, and a small private helper holds that rule. The loop fills a list of pending beans and the list of local paths side by side, so position i in one always matches position i in the other. The relation request still receives the complete list, since the body builder takes one entry per bean from the URL the bean holds, and it does not matter whether that URL arrived now or earlier.

The index pairing is the part that would break if I only shortened the path list. Take three beans a, b and c, where a already holds a URL. At present three paths go out, three URLs come back, 3 equals 3, and a's URL is replaced. With the filter, two paths go out and two URLs come back. Comparing those with the full list would give 3 against 2 and fail a perfectly good batch; pairing without the comparison would put b's image on a. So both the count check and the assignment have to run over the pending beans: 2 equals 2, b takes the first URL, c takes the second, and a is untouched.

The second case is a list with nothing pending, such as a single bean whose upload succeeded and whose link failed. Today its path is uploaded again. In the new flow the pending list is empty, and I don't want to hand an empty path list to the upload manager, because how it treats one would have to be checked. The method goes straight to batchRelationBackgroundgImgs with the same list and callback and then returns, so the caller gets its answer from the link request. Nothing is saved on that route, as no bean has changed.

A null callback needs a decision on that shortcut. In the upload path, a null callback means the returned URLs are neither saved nor linked, as the existing comment spells out. I keep the same rule and link only when a callback is present. Otherwise a call with no callback would link or not link depending on what the beans happen to hold, which would be a surprising difference to introduce here. A null or empty input list still does nothing at all.

I considered filtering inside batchUpload and linking only the newly uploaded beans, but that would silently drop the others from the request and from the list passed to callbackSuc. Firing two link requests, one per group, would give the caller two results for one call, which is exactly the awkwardness callers have now. One request over the full list keeps a single outcome. The cost is that beans with a URL wait for the pending ones, and a count mismatch fails them all together, which fits the existing rule against linking a partial set.

Skipping relies on a stored URL still describing the local picture. Retaking a screenshot probably creates a new bean or clears the URL, but that should be confirmed where beans are created. For a list in which no bean has a URL, the pending list equals the input, so the paths, the count check and the assignments come out as they do now. The save keeps covering the whole list too. Three comments need to follow the behaviour: the class overview, the note on where the relation body gets its URLs, and the count example.

Tests should pin down the mixed list, with the URL-carrying bean in first and in middle position, checking the paths sent, the URL on each bean and one relation entry per bean in the original order. An all-uploaded list should make no upload call and one link request, an empty-string URL should count as pending, and two pending beans answered by one URL should still end in callbackFail with no bean altered.

@@ -3,9 +3,10 @@
  * for quick write, quick choice and quick answer, build a REST path from ClassRoomConfig state and
  * POST the remote image URL. A response code of 200 removes the local ScreenshotBean with that id
  * and broadcasts "upload_suc" with the id; any other outcome broadcasts "upload_fail". The batch
- * path runs batchUpload first, which uploads local files through UploadFileManager, writes the
- * returned URLs back into the beans and saves them. It then calls batchRelationBackgroundgImgs to
- * post all links in one request and reports through IBatchUploadCallback.
+ * path runs batchUpload first, which uploads the local files of the beans that have no remote URL
+ * yet through UploadFileManager, writes the returned URLs back into those beans and saves the
+ * list. It then calls batchRelationBackgroundgImgs to post all links in one request and reports
+ * through IBatchUploadCallback. When every bean already has a remote URL only the linking runs.
  */
 package com.xh.business_module.upload.task;
 
@@ -160,8 +161,8 @@
         String desktopId = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
         String url = String.format(Locale.getDefault(), "/api/v4/classrooms/%s/desktops/%s/class_record/relationImg", classRoomId, desktopId);
         ScreenshotListBean screenshotListBean = new ScreenshotListBean();
-        // The body carries one entry per bean, built from the remote URLs that batchUpload wrote
-        // into the beans.
+        // The body carries one entry per bean, built from the remote URL each bean holds, whether
+        // batchUpload has just written it or it was there from an earlier upload.
         screenshotListBean.setRelationImgObjList(beanChange(screenshotBeans));
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, url, screenshotListBean, new BaseRequestCallBack<BaseResBean>() {
             @Override
@@ -193,15 +194,30 @@
 
     /**
      * 批量上传
+     * The list may mix beans with and without a remote URL. Only those without one are uploaded;
+     * the others keep the URL they have. All beans are then linked in a single request, and
+     * callbackSuc receives the whole list.
      */
     public static void batchUpload(List<ScreenshotBean> screenshotBeans, IBatchUploadCallback iBatchUploadCallback) {
         // A null or empty list returns at once without calling either callback method.
         if (screenshotBeans != null && screenshotBeans.size() > 0) {
+            final List<ScreenshotBean> pendingBeans = new ArrayList<>();
             List<String> localPaths = new ArrayList<>();
             for (ScreenshotBean screenshotBean : screenshotBeans) {
-                // Paths are collected in list order, which is the order the returned URLs are
-                // matched against below.
-                localPaths.add(screenshotBean.getLocalPath());
+                // Pending beans and their paths are collected side by side in list order, which is
+                // the order the returned URLs are matched against below.
+                if (needsUpload(screenshotBean)) {
+                    pendingBeans.add(screenshotBean);
+                    localPaths.add(screenshotBean.getLocalPath());
+                }
+            }
+            if (pendingBeans.isEmpty()) {
+                // Every image is uploaded already, so only the link request is left. As in the
+                // upload path below, nothing is linked without a callback.
+                if (iBatchUploadCallback != null) {
+                    batchRelationBackgroundgImgs(screenshotBeans, iBatchUploadCallback);
+                }
+                return;
             }
             UploadFileManager.INSTANCE.batchUpload(localPaths, new UploadFileManager.UploadFileResultObserver() {
 
@@ -211,15 +227,16 @@
                     // all further work sits inside this check.
                     if (iBatchUploadCallback != null) {
                         if (objectUrl != null && objectUrl.size() > 0) {
-                            // URLs are paired with beans by index, so the counts must match; for
-                            // example three beans and two URLs fail the batch rather than linking
-                            // a partial set.
-                            if (screenshotBeans.size() == objectUrl.size()) {
-                                for (int i = 0; i < screenshotBeans.size(); i++) {
-                                    // Each bean is updated in place, so the caller's list carries
-                                    // the remote URLs. Saving them before the link request keeps
-                                    // the URLs in the database even if linking fails.
-                                    screenshotBeans.get(i).setRemoteImgUrl(objectUrl.get(i));
+                            // URLs are paired with pending beans by index, so the counts must
+                            // match; for example three pending beans and two URLs fail the batch
+                            // rather than linking a partial set.
+                            if (pendingBeans.size() == objectUrl.size()) {
+                                for (int i = 0; i < pendingBeans.size(); i++) {
+                                    // Pending beans are the caller's own objects updated in place,
+                                    // so the caller's list carries all remote URLs. Saving them
+                                    // before the link request keeps the URLs in the database even
+                                    // if linking fails.
+                                    pendingBeans.get(i).setRemoteImgUrl(objectUrl.get(i));
                                 }
                                 //存本地
                                 ScreenshotBeanDaoHelper.newInstance().insertOrReplaceDatas(screenshotBeans);
@@ -249,6 +266,15 @@
     }
 
     /**
+     * Tells whether the image of a bean still has to be uploaded, which is the case while its
+     * remote image URL is null or empty.
+     */
+    private static boolean needsUpload(ScreenshotBean screenshotBean) {
+        String remoteImgUrl = screenshotBean.getRemoteImgUrl();
+        return remoteImgUrl == null || remoteImgUrl.isEmpty();
+    }
+
+    /**
      * Maps each bean to a relation entry: the id becomes eventId, the remote image URL becomes
      * backgroundImg and the bean type becomes eventType. A null or empty list yields an empty
      * list.
